The no-data screen for item lists gives no clue about why it shows what it shows. The binding decides "empty" for several different reasons: no view model, a view model without an item LiveData, a LiveData that has no value yet, or a list that really is empty. It also stops following list changes silently when no lifecycle owner has been set. When a list screen wrongly shows or hides its no-data view, logcat should show which of these happened, what triggered the rebind, and whether live updates are actually wired.

This binding has one job. It works out whether the current item list is empty and hands that flag to the included no-data child. executeBindings does the work whenever any of the three dirty bits is set. It fetches the items LiveData from the view model, registers it under local field id 0, reads its current value, runs ValueUtils.isEmpty on that value and passes the result to noDataBinding.setNoData. None of it leaves a trace. The only visible result is whether the child shows its no-data state.

The problem is that several unrelated situations all end in the same flag. If viewModel is null, viewModelItems stays null, viewModelItemsValue stays null, and the empty check runs on null. ValueUtils.isEmpty very probably treats null as empty. The same happens when the view model returns no LiveData, and again when the LiveData exists but has not yet received a value. From the outside these three look exactly like a list that genuinely has no entries. Someone looking at a wrongly shown no-data view has no way to tell a wiring fault from real data.

The second gap is the lifecycle owner. The comment in executeBindings already says that LiveData is observed only once a lifecycle owner has been set. If a screen forgets to call setLifecycleOwner, the registration under id 0 still happens, but onDataChanged never fires. The no-data state then freezes at whatever the list held at the last bind, and nothing says so. That is the most likely cause of a stale no-data view, and it is cheap to detect right where the registration happens.

I want the logging to follow the binding's own flow rather than wrap every method the same way. I need one tag constant and android.util.Log, which comes from the same platform package the file already imports SparseIntArray from. The per-rebind details go behind Log.isLoggable(TAG, Log.DEBUG). executeBindings and onDataChanged run on every list update, and I don't want string concatenation on that path in normal builds. The tag "NoDataListBinding2" is short enough for isLoggable's length limit on older platform versions.

In executeBindings, right after updateLiveDataRegistration(0, viewModelItems), I check whether viewModelItems is non-null while getLifecycleOwner() returns null. If so, I log a warning that later list changes will not refresh the no-data state. A warning fits here because this is a misconfiguration, not a normal state. It is also not noisy in practice. Bit 1 is set only by onDataChanged, and that can only run when an owner exists, so the warning appears only on rebinds from a setter or from invalidateAll. After the empty check I log one debug line. It gives the dirty bits that caused the pass, the source of the list, and the resulting noData value.

For the dirty bits I add a small helper that prints the raw value in hex and names the bits using the same meanings as the class comment: 1 for a new list value, 2 for a new view model, 4 for a full rebind. Any bit outside mask 7 is reported as "other bits". The constructor starts the field at -1, and although invalidateAll replaces that with 4 straight away, I would rather the helper not assume it. For the list source, a second helper returns "no view model" when viewModel is null and "view model exposes no item LiveData" when viewModelItems is null. Otherwise it describes the value, as "no list value yet" for null or as a count of items. The count uses only List.size(), so no new dependency is needed.

The setters get a line each. setLifecycleOwner logs at debug whether the owner is being set or cleared. Clearing it is a legitimate step when a view is torn down, so it is not a warning. setViewModel logs whether the model is set or cleared, and whether it is the same instance already held. Re-setting the same model still sets bit 2 and requests a rebind, and that is worth seeing when a screen rebinds more often than expected. I read this.viewModel before the assignment, and the assignment itself stays unchanged.

onFieldChange and onDataChanged each return false for ids they do not handle. Only local id 0 is ever registered, and only fieldId 0 means the value changed. So any other id points to a registration mix-up, and I log it as a warning just before the existing return false. When onDataChanged handles fieldId 0, I log the new list's description at debug after setting bit 1. The method already receives the LiveData, so reading getValue() there adds no registration or side effect.

Two examples show the difference. First, a screen binds before its view model is attached. invalidateAll leaves dirtyFlags at 4, executeBindings runs with viewModel null, and the child receives true. Today that looks exactly like an empty list. With the change, a debug build logs "Empty check for dirty=0x4 (full rebind): no view model -> noData=true". Second, the list LiveData posts three items while an owner is set. onDataChanged sets bit 1 and now logs "Item list changed to 3 item(s); rebind pending". The following pass logs "Empty check for dirty=0x1 (new list value): 3 item(s) -> noData=false". The child receives false exactly as it does today.

Nothing observable to callers changes. The public constructor, setViewModel, setLifecycleOwner, hasPendingBindings and invalidateAll keep their signatures and effects. Both return values of onFieldChange and onDataChanged stay as they are, and so do the order of registration, empty check, setNoData and the child's executeBindings. The new helpers are private and static and only build strings. The warnings are not behind isLoggable, but they fire only on misconfiguration.

The existing comments stay true. The executeBindings comment about observation needing a lifecycle owner now has a warning next to it that acts on it, and the onFieldChange comment about id 0 still describes the only registered id. The class comment still describes the bits correctly, and the helper simply reuses its wording.

A test should use a binding with a null view model and check that the child still receives true and that executeBindings does not throw when debug logging is enabled. It should also check that an owner-less bind with a non-null LiveData produces the warning while the no-data flag is unchanged. A Robolectric shadow log can capture both. A third case should post a list of a known size and check that the reported count matches and that noData ends up false.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class NoDataListBinding2 extends NoDataListBaseBinding {
+    private static final String TAG = "NoDataListBinding2";
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes;
     @Nullable
@@ -74,12 +77,21 @@
 
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, lifecycleOwner == null
+                    ? "Lifecycle owner cleared"
+                    : "Lifecycle owner set to " + lifecycleOwner);
+        }
         super.setLifecycleOwner(lifecycleOwner);
         this.noDataBinding.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
     public void setViewModel(@Nullable ItemListViewModel viewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View model " + (viewModel == null ? "cleared" : "set to " + viewModel)
+                    + (viewModel == this.viewModel ? " (same instance)" : ""));
+        }
         this.viewModel = viewModel;
         synchronized (this) {
             this.dirtyFlags |= 2L;
@@ -108,6 +120,10 @@
             // Registering under id 0 routes later value changes back through onFieldChange;
             // LiveData is observed only once a lifecycle owner has been set.
             this.updateLiveDataRegistration(0, viewModelItems);
+            if (viewModelItems != null && this.getLifecycleOwner() == null) {
+                Log.w(TAG, "Item LiveData registered without a lifecycle owner; "
+                        + "later list changes will not refresh the no-data state");
+            }
 
             if (viewModelItems != null) {
                 // Only the current value is read; a null LiveData leaves the list null for the
@@ -116,6 +132,11 @@
             }
 
             viewModelItemsIsEmpty = ValueUtils.isEmpty(viewModelItemsValue);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Empty check for " + describeDirtyFlags(dirtyFlags) + ": "
+                        + describeItemsSource(viewModel, viewModelItems, viewModelItemsValue)
+                        + " -> noData=" + viewModelItemsIsEmpty);
+            }
         }
 
         if ((dirtyFlags & 7L) != 0L) {
@@ -159,6 +180,7 @@
             case 0:
                 return onDataChanged((LiveData<List<ProductItem>>) object, fieldId);
         }
+        Log.w(TAG, "Ignoring change for unregistered local field " + localFieldId);
         return false;
     }
 
@@ -169,9 +191,58 @@
                 synchronized (this) {
                     this.dirtyFlags |= 1L;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    List<ProductItem> value = data != null ? data.getValue() : null;
+                    Log.d(TAG, "Item list changed to " + describeList(value) + "; rebind pending");
+                }
                 return true;
             }
         }
+        Log.w(TAG, "Ignoring change of unknown field " + fieldId + " on the item LiveData");
         return false;
     }
+
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder reasons = new StringBuilder();
+        if ((flags & 1L) != 0L) {
+            reasons.append("new list value");
+        }
+        if ((flags & 2L) != 0L) {
+            if (reasons.length() > 0) {
+                reasons.append(", ");
+            }
+            reasons.append("new view model");
+        }
+        if ((flags & 4L) != 0L) {
+            if (reasons.length() > 0) {
+                reasons.append(", ");
+            }
+            reasons.append("full rebind");
+        }
+        if ((flags & ~7L) != 0L) {
+            if (reasons.length() > 0) {
+                reasons.append(", ");
+            }
+            reasons.append("other bits");
+        }
+        return "dirty=0x" + Long.toHexString(flags) + " (" + reasons + ")";
+    }
+
+    private static String describeItemsSource(@Nullable ItemListViewModel viewModel,
+            @Nullable LiveData<List<ProductItem>> items, @Nullable List<ProductItem> value) {
+        if (viewModel == null) {
+            return "no view model";
+        }
+        if (items == null) {
+            return "view model exposes no item LiveData";
+        }
+        return describeList(value);
+    }
+
+    private static String describeList(@Nullable List<ProductItem> value) {
+        if (value == null) {
+            return "no list value yet";
+        }
+        return value.size() + " item(s)";
+    }
 }
